Saving or sharing the current image does not cope well when there is nothing valid to write. If the image has not finished loading, or the bitmap has been recycled, the attempt fails with a generic message or a null dereference in the background task. A compress call that reports failure is ignored, so an empty or broken JPEG can be left behind. That file can then be announced to the media scanner or handed to the share chooser as if it were fine. Missing external storage is also reported only as a generic failure.

Each case should be caught up front, and no broken file should be kept.

Right now `saveImage` takes the current item's bitmap and opens a `FileOutputStream` on a new `P<millis>.jpg` in the external storage root. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and closes the stream. Only when no exception is thrown does it broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` and show "이미지가 저장 되었습니다.". `ShareImageTask.doInBackground` does the same kind of write to a fixed `share.jpg`. It reaches the bitmap through `viewer.getCurrentItem().getBitmap()` on the background thread, and on any exception it clears `sharing` and returns -1.

Several inputs slip through this. The boolean that `compress` returns is never read. When it is false, the stream is closed normally, no exception is raised, and the code goes on as if it succeeded. In `saveImage` that means a zero-length or truncated `P1700000000000.jpg` gets a media-scan broadcast and the success toast. In the share task it means the chooser receives a `share.jpg` that is empty or truncated. In neither place is the partly written file cleaned up on any failure path.

The second gap is the bitmap itself. `getBitmap()` very probably returns null while the item is still loading, and that is exactly the state `loadCurrentImage` waits on with its load listener. In `saveImage` a null bitmap reaches `bitmap.compress` after the file has already been created. The resulting `NullPointerException` is caught by the generic `catch (Exception e)` and shows "이미지를 저장하지 못하였습니다.", but the empty file stays in the storage root. A recycled bitmap behaves the same way through an `IllegalStateException`. The user gets a misleading "could not save" when the real situation is "not loaded yet", plus a stray file.

The share path has a worse form of the same problem. `viewer.getCurrentItem()` is read again on the worker thread, after `shareImage` has already checked it on the main thread. If the user swipes to another page in between, the task writes a different image than the one the menu was opened for, or gets a null item or bitmap. The null case is swallowed into -1 and the toast "이미지를 가져오지 못하였습니다.".

The third gap is storage. Neither path checks whether external storage is mounted and writable before opening the stream. An unmounted or read-only card surfaces as a `FileNotFoundException`. That exception is indistinguishable to the user from any other failure.

My approach is to gather the writing into one private helper, `writeJpeg(Bitmap, File)`, that returns whether a complete JPEG landed on disk. The helper rejects an unusable bitmap, opens the stream, and stores the result of `compress` rather than discarding it. It closes the stream in a `finally`, so a compress exception no longer leaks the open descriptor the way the current try blocks do. A failing close also counts as failure, because buffered bytes may not have been flushed. On any failure it deletes the file if it exists. Closing needs an `IOException` catch, so `java.io.IOException` joins the imports. Both callers then read one boolean instead of each keeping its own pair of catch blocks.

I considered leaving the two try blocks in place and just adding `if (!bitmap.compress(...))` checks to each. That would leave the stream leak and the missing cleanup duplicated across two places. It would also still let a null bitmap create a file before failing. A shared helper is the smaller and more honest shape here, since both places write the same format at the same quality to the same directory.

Two more small helpers keep the checks readable. `isBitmapUsable` is null-and-not-recycled. `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, so a read-only mount also counts as unavailable. Both come from classes the file already imports.

`saveImage` checks these conditions before building the `File`, so nothing is created when there is nothing to write. A bitmap that is not ready shows "이미지를 아직 불러오지 못하였습니다.", and missing storage shows "저장소를 사용할 수 없습니다.". Both go through `showDialog`, the same channel the existing save failure uses. A failed write still shows the existing "이미지를 저장하지 못하였습니다." and returns before the media scan, so the success message and broadcast are unchanged for a good save. I update the comment that described the JPEG write to point at the helper and its cleanup.

`shareImage` gets the same two up-front checks, placed after the existing null-item and `sharing` guards and before `sharing` is set. An early return therefore never leaves the flag stuck at true. Share already reports its failures with toasts, so these two cases use `Toast` with the same new texts rather than dialogs. The bitmap read on the main thread is passed into the task through a new constructor and kept in a final field. The task then writes exactly the image the user chose, and no longer touches `viewer` from the worker thread.

Inside `doInBackground` the try block becomes a single `writeJpeg` call. On false it clears `sharing` and returns -1, so `onPostExecute` still shows "이미지를 가져오지 못하였습니다." on that path. The comment about -1 and `sharing` being reset on both paths stays true. The bitmap could still be recycled between capture and the background write. The helper re-checks it, and it also catches `Exception` around `compress`, so that race ends as a clean -1 rather than a crash. On failure `share.jpg` is deleted, so a stale image from an earlier share is never what the chooser would later see. The chooser launch itself stays where it is, reached only after a successful write.

Two examples make the difference concrete. First, take a save while the current page's image is still downloading, so `getBitmap()` is null. Today `P<millis>.jpg` is created empty, the NPE is caught, and the user sees "이미지를 저장하지 못하였습니다." with the empty file left behind. With the checks in place no file is created and the dialog says the image is not loaded yet. Second, take a save where `compress` returns false on a loaded bitmap. Today an empty file is scanned and "이미지가 저장 되었습니다." appears. Afterwards the file is deleted, no broadcast goes out, and the save-failure dialog is shown.

Nothing else in the class depends on the old shape. `ShareImageTask` is private and only built in `shareImage`, so changing its constructor is safe. Tap handling, overlay animation, `loadCurrentImage`, the saved "Position" key and `onDestroy` are untouched.

A test should pin several things down. Saving with a null bitmap leaves no new file in the storage root, sends no scan broadcast, and shows the not-loaded message. When `compress` fails, the target file is missing afterwards and the success toast never appears. Sharing with storage unmounted does not start the task and leaves `sharing` false, so the next share attempt is not blocked. A successful save still produces a non-empty JPEG and the scan broadcast.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageViewerActivity extends BaseHomeActivity implements ImageTapListener {
@@ -241,19 +242,20 @@
 			return;
 		}
 		Bitmap bitmap = viewer.getCurrentItem().getBitmap();
+		// A null or recycled bitmap means the image is not loaded (or was released); nothing is
+		// written and no file is created.
+		if (!isBitmapUsable(bitmap)) {
+			showDialog("이미지를 아직 불러오지 못하였습니다.");
+			return;
+		}
+		if (!isExternalStorageWritable()) {
+			showDialog("저장소를 사용할 수 없습니다.");
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Written as JPEG at quality 100; a write failure shows the dialog and returns before
-			// the media scan.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			showDialog("이미지를 저장하지 못하였습니다.");
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Written as JPEG at quality 100 by writeJpeg, which deletes a partly written file; a write
+		// failure shows the dialog and returns before the media scan.
+		if (!writeJpeg(bitmap, file)) {
 			showDialog("이미지를 저장하지 못하였습니다.");
 			return;
 		}
@@ -273,31 +275,45 @@
 		if(sharing) {
 			return;
 		}
+		// Checked on the main thread before sharing is set, so an early return never leaves the
+		// flag stuck.
+		Bitmap bitmap = viewer.getCurrentItem().getBitmap();
+		if(!isBitmapUsable(bitmap)) {
+			Toast.makeText(ImageViewerActivity.this, "이미지를 아직 불러오지 못하였습니다.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if(!isExternalStorageWritable()) {
+			Toast.makeText(ImageViewerActivity.this, "저장소를 사용할 수 없습니다.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		sharing = true;
-		new ShareImageTask().execute(0);
+		new ShareImageTask(bitmap).execute(0);
 	}
 
 	private class ShareImageTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Captured on the main thread when the share starts, so a page change while the task runs
+		 * cannot swap in another image or one that is not loaded.
+		 */
+		private final Bitmap bitmap;
+
+		public ShareImageTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// 파일 저장후 이미지 전송
 			String fileName = "share.jpg";
-			// Always the same file name, so each share overwrites the previous shared image.
+			// Always the same file name, so each share overwrites the previous shared image; a
+			// failed write deletes it so a stale image is never shared.
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
-			try {
-				FileOutputStream fos;
-				fos = new FileOutputStream(file);
-				viewer.getCurrentItem().getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!writeJpeg(bitmap, file)) {
 				sharing = false;
 				// -1 tells onPostExecute to show the failure toast; sharing is reset on this path
 				// as well as on success.
-				return -1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				sharing = false;
 				return -1;
 			}
 
@@ -322,6 +338,54 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * True when the bitmap exists and has not been recycled, so it can still be compressed.
+	 */
+	private boolean isBitmapUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * True only when external storage is mounted for reading and writing.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100. Returns false when the bitmap is not
+	 * usable, the file cannot be opened, compress reports failure or the stream cannot be closed;
+	 * in every failing case a partly written file is deleted so no empty or broken image is left.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		if (!isBitmapUsable(bitmap)) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 
 	private void toggleOverlay() {
